When a finished install leads to the downloaded APK being deleted, the message about freed space appears at once, whatever is on screen. At that moment the system installer, another app or a full-screen reward video is often in front, so the user easily misses it. Please have the message wait until one of the app's own screens is visible and no reward video is open. If several install files are deleted in the meantime, the user should get one message giving the count and each size. With one file the wording stays as it is.

The freed-space message is raised directly inside the install receiver. Right after file.delete() it calls ToastUtils.showShortToast with the application context and a text built from CommonHelper.formatSize(bean.getEndPos()). Nothing between the deletion and the toast asks whether the user is looking at the app, so the timing of the message is dictated entirely by the timing of the package broadcast.

That timing is unfortunate by nature. An install broadcast arrives when an installation completes, and that usually happens while the system installer, or whatever the user opened during the wait, covers the app. A short toast lasts a couple of seconds and cannot be called back. The file disappears from storage, and the one explanation for it is spent on a screen that has nothing to do with the app.

The second bad moment lies inside the app. The lifecycle callbacks already single out TTRewardExpressVideoActivity, commented as the reward video, in both onActivityCreated and onActivityDestroyed, but both branches are empty. An install can finish while that video plays full screen, and a toast over it is just as easy to overlook. Those two empty branches are the natural place to learn when the video opens and closes.

So I need to know two things: whether any activity of this process is started, and whether a reward video exists. The registered callbacks can supply both, since onActivityStarted and onActivityStopped are empty today. I keep startedActivityCount, raised on start and lowered on stop, and rewardVideoCount, raised on creation of the video activity and lowered on its destruction. A notice may be shown when the first is above zero and the second is zero.

I choose started rather than resumed on purpose. A started activity is at least partly visible, so a toast above it still makes sense, for instance when a small dialog from elsewhere leaves the app paused underneath. Counting resumed activities would hold the message in that situation too. The consequence is that an installer drawn as a translucent dialog over a started screen does not delay the message, and I accept that, because the app is still on screen.

A counter is also safer than a boolean. When one activity opens another, the new one normally starts before the old one stops, so the count goes from one to two and back to one. A flag cleared in onActivityStopped would end up false although the second screen is in front. If a configuration change takes the count briefly to zero, the following start makes the notice eligible again.

For the waiting notices I considered queueing complete messages and showing them all on return. With three deletions that would mean three toasts one after another, each saying nearly the same thing. Adding the sizes into a total would be neater, but formatSize hands back finished text and I do not want to rely on the numeric type behind getEndPos for a sum. Collecting the formatted sizes in one StringBuilder with a count gives a single message and keeps the formatting exactly where it is.

The receiver then passes the formatted size to announceFreedSpace, which records it and immediately tries to show what is held. With an own screen in front and no video, the message goes out in the same call, as it does now. Having a single path for immediate and delayed notices means the condition lives in one place, isOwnScreenInFront, and cannot drift apart between the two cases.

Take a deletion whose size formats as 80MB while the installer fully covers the app. Under the present lines the toast 安装文件已删除，释放80MB空间 is raised right away over the installer. Under the new lines startedActivityCount is 0, so the size is held with a count of 1. When the user returns, onActivityStarted raises the count to 1 and the same text is shown, with both the held count and the text buffer emptied.

Now take two deletions, 80MB and 120MB, during one absence. Today that is two separate toasts in the background. With the change the buffer holds 80MB、120MB and the count is 2, so the first started screen shows 2个安装文件已删除，分别释放80MB、120MB空间 once. The sizes keep their order of deletion. A very long list could be cut off by the platform's toast layout, but I think a handful of installs in one absence is the realistic upper end.

The video case depends on callback order. Creation comes before start, so when the video activity itself starts, rewardVideoCount is already 1 and nothing slips out. When it closes, the screen underneath usually starts before the video is destroyed. That start still finds the count at 1 and keeps holding, which is why onActivityDestroyed must try again after lowering it. If the video is destroyed while the app is in the background, startedActivityCount is 0 and the notice waits for the next start.

The counters and the buffer are static because registerInstallReceiver is static and WelcomeActivity calls it through the class. I add no locking: lifecycle callbacks run on the main thread, and the receiver probably does too, provided it is registered without a handler of its own, which is worth confirming. The callbacks are registered from the application object, before any activity of the process exists, so both counts begin at a truthful zero.

Two limits remain. Held notices live in memory, so they are gone if the process dies before the user returns. Storing them for a later launch would announce a deletion long after it matters, so I leave that out. Also, the counts only cover activities in this process. If some library screen runs in a process of its own, the app counts as not in front while it shows, and the message simply waits a little longer.

Tests should drive the callbacks with an activity and send the receiver a package-added broadcast for a record whose file exists. They should pin that nothing is shown with no started activity, that the unchanged single-file wording appears on the next start, that two deletions yield one message with the count and both sizes, and that a second start shows nothing more. One further case should keep a video activity open, start the screen below it, and expect the message only after the video is destroyed. The class comment also needs to mention this new role of the callbacks.

@@ -43,14 +43,31 @@
  * through static getters, which return null until onCreate has run. attachBaseContext installs
  * multidex and the device-ID library before anything else. onCreate stores the context, resets
  * download state, requests the device ID, listens for network changes on API 24 and up,
- * initialises Leto and the ad SDKs, and registers activity callbacks. Network changes reach
- * NetOberver as a connected flag and a Wi-Fi flag. registerInstallReceiver is static and reads
- * appContext, so it must run after onCreate.
+ * initialises Leto and the ad SDKs, and registers activity callbacks. Those callbacks track whether
+ * one of the app's own screens is in front, so that the notice about deleted install files can wait
+ * until the user is there to read it. Network changes reach NetOberver as a connected flag and a
+ * Wi-Fi flag. registerInstallReceiver is static and reads appContext, so it must run after onCreate.
  */
 public class HuiWanApplication extends LitePalApplication {
 
     private static Context appContext;// 程序上下文
     private static Handler mainHandler;// 主线程
+    /**
+     * Activities of this process between onStart and onStop; zero means the app is not visible.
+     */
+    private static int startedActivityCount;
+    /**
+     * Reward video activities between onCreate and onDestroy; notices wait while one is open.
+     */
+    private static int rewardVideoCount;
+    /**
+     * Deleted install files the user has not been told about yet.
+     */
+    private static int heldFreedCount;
+    /**
+     * Formatted sizes of those files in order of deletion, separated by "、".
+     */
+    private static final StringBuilder heldFreedSizes = new StringBuilder();
     /**
      * Created once in onCreate and shared through this public static field.
      */
@@ -116,13 +133,16 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                if ("TTRewardExpressVideoActivity".equals(activity.getClass().getSimpleName())) {// 激励视频
+                if (isRewardVideo(activity)) {// 激励视频
+                    rewardVideoCount++;
                 }
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                startedActivityCount++;
+                // The user may just have come back from the installer or another app.
+                showHeldFreedSpace();
             }
 
             @Override
@@ -137,7 +157,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                startedActivityCount--;
             }
 
             @Override
@@ -147,8 +167,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if ("TTRewardExpressVideoActivity".equals(activity.getClass().getSimpleName())) {
-
+                if (isRewardVideo(activity)) {
+                    rewardVideoCount--;
+                    // The screen below usually starts before the video is destroyed, so its
+                    // onActivityStarted came too early to show anything.
+                    showHeldFreedSpace();
                 }
             }
         });
@@ -220,6 +243,54 @@
      */
     public static Handler getHandler() {
         return mainHandler;
+    }
+
+    /**
+     * 是否为激励视频页面
+     */
+    private static boolean isRewardVideo(Activity activity) {
+        return "TTRewardExpressVideoActivity".equals(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * True while one of the app's screens is visible and no reward video is open.
+     */
+    private static boolean isOwnScreenInFront() {
+        return startedActivityCount > 0 && rewardVideoCount == 0;
+    }
+
+    /**
+     * Tells the user that an install file was deleted: at once if one of the app's own screens is
+     * in front, otherwise as soon as that is the case again.
+     *
+     * @param size formatted size of the deleted file
+     */
+    private static void announceFreedSpace(String size) {
+        if (heldFreedCount > 0) {
+            heldFreedSizes.append("、");
+        }
+        heldFreedSizes.append(size);
+        heldFreedCount++;
+        showHeldFreedSpace();
+    }
+
+    /**
+     * Shows everything held back as a single message, or does nothing if there is nothing to tell
+     * or the user would not see it now.
+     */
+    private static void showHeldFreedSpace() {
+        if (heldFreedCount == 0 || !isOwnScreenInFront()) {
+            return;
+        }
+        String message;
+        if (heldFreedCount == 1) {
+            message = "安装文件已删除，释放" + heldFreedSizes + "空间";
+        } else {
+            message = heldFreedCount + "个安装文件已删除，分别释放" + heldFreedSizes + "空间";
+        }
+        heldFreedCount = 0;
+        heldFreedSizes.setLength(0);
+        ToastUtils.showShortToast(appContext, message);
     }
 
     /**
@@ -259,7 +330,9 @@
                                     file.delete();
                                     // The freed size shown comes from the record's end position,
                                     // not from the file length on disk.
-                                    ToastUtils.showShortToast(appContext, "安装文件已删除，释放" + CommonHelper.formatSize(bean.getEndPos()) + "空间");
+                                    // The installer is often still in front here, so the notice
+                                    // may be held until the user is back in the app.
+                                    announceFreedSpace(CommonHelper.formatSize(bean.getEndPos()));
                                 }
                             }
                         }
